When a chat message cannot be sent, the sending task gives up silently. If the device is offline, the request fails, or the server answers with something that is not a JSON object, neither the block callback nor the result callback runs. The screen then has no way to mark the message as failed or offer a retry. The message id passed to the task is also thrown away. Callers that want it should be able to learn about such failures on the UI thread: which message failed, its timestamp, and a coarse reason (offline, network error, or unreadable reply). Existing callers must keep working unchanged.

Today doInBackground collapses every unhappy path into one value, the empty string. That covers three cases: no network connection, so no request is made; an exception while opening the connection or reading the body; and a server that sent an empty body. onPostExecute then feeds that string to the JSONObject constructor. For an empty string the constructor throws, the outer catch swallows the exception, and nothing else happens. A non-JSON body, such as an HTML error page or a JSON array, goes the same way. The sender of the message is never told, so the chat screen probably leaves the message looking like it is still in flight.

The constructor already takes a messageId argument, and the only known caller passes the timestamp there as well. The value is simply discarded. It is the natural key for telling a caller which message failed, so I keep it in a field.

I cannot add a failure method to SendChatInterface, because that interface lives elsewhere and other implementers would break. Instead I add an optional, separate listener declared inside this class. It has a single method, onSendFailed(messageId, timeStamp, reason), and is registered through setSendFailureListener. The setter returns the task itself, so a caller can chain it between construction and executeOnExecutor. The existing call in ChatWindowActivity sets no listener and behaves exactly as before: failures stay silent, and onBlock and onResult fire under the same conditions.

The reason is a plain string drawn from three public constants, FAILURE_OFFLINE, FAILURE_NETWORK and FAILURE_INVALID_RESPONSE, so callers can compare against them. I considered an enum. A string keeps the listener signature simple and leaves room for finer reasons later without breaking implementers. The constants are the only contract.

To know which reason applies, doInBackground records it in a failureReason field. The offline branch gets an else that sets FAILURE_OFFLINE, and the catch sets FAILURE_NETWORK next to the existing reset of jsonResult. The return value stays the empty string in both cases, so the documented contract of doInBackground is untouched. The field is written on the worker thread and read in onPostExecute. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so no extra synchronisation is needed.

onPostExecute is split into two try blocks. The first only parses. If the constructor throws, I report the recorded reason, or FAILURE_INVALID_RESPONSE when none was recorded, and return. The second block holds the existing blocked/result decision and keeps its empty catch. The split matters. With a single try, an exception thrown from inside onBlock or onResult would land in the same catch as a parse error, and a message that was in fact delivered could be reported as failed. Keeping the callbacks in their own guarded block means only a parse failure counts as a send failure. The parse block still catches Exception rather than JSONException, because the old code tolerated any exception from the constructor, a null argument included, and I do not want to narrow that.

A small private reportFailure helper checks for a registered listener before calling it, so the no-listener path stays a no-op. The listener runs on the UI thread because onPostExecute does.

Two examples show the difference. Offline: doInBackground returns "" with failureReason set to "offline". Today parsing "" throws and nothing happens. With the new lines the listener receives (messageId, timeStamp, "offline"), and onBlock and onResult still do not run. Server replies "<html>error</html>\n": the read succeeds, so failureReason stays null. Today the parse throws and the reply is dropped. Now the listener receives "invalid_response". A reply of {"results":"Blocked"} still calls onBlock, and {"results":"ok"} still calls onResult with the raw text and the timestamp. No failure is reported for either.

There are edge cases. An empty body after a successful read is reported as invalid_response, which is accurate: the server answered, but with nothing usable. A cancelled task never reaches onPostExecute, so it reports nothing, the same as today for the other callbacks. An HTTP error status probably surfaces as an IOException from getInputStream on an HTTP connection, so it maps to network. I leave that unchanged instead of inspecting status codes, which would be a separate change.

Comments need mending. The class header gains a sentence about the optional failure listener. The constructor javadoc now says the timestamp is also passed back on failure. The comment in onPostExecute, which claimed failed sends are silently dropped, is rewritten to say they go to the listener when one is set.

A test should pin down several things. With no network and a listener set, exactly one onSendFailed call arrives with the constructor's messageId and timeStamp and reason "offline". A thrown IOException gives "network". A non-JSON body gives "invalid_response". A "blocked" reply calls onBlock and not the listener. A normal JSON object calls onResult and not the listener. An exception thrown from onResult does not trigger onSendFailed. The same scenarios without a listener must behave exactly as today.

@@ -3,7 +3,9 @@
  * the UI thread. doInBackground reads the body when a network connection is reported, and returns
  * an empty string when offline or on any error. onPostExecute parses the body as JSON: a results
  * field equal to "blocked" calls onBlock, and any other JSON object calls onResult with the raw
- * text and the timestamp from the constructor.
+ * text and the timestamp from the constructor. Sends that end in neither callback (offline, failed
+ * request, or a body that is not a JSON object) are reported to an optional failure listener with
+ * the message id, the timestamp and a reason.
  */
 package com.bridanix.async;
 
@@ -27,15 +29,42 @@
     private URLConnection ucon = null;
     private String timeStamp;
     private SendChatInterface sendInterface;
+    private String messageId;
+    private SendFailureListener failureListener;
+    private String failureReason;
+
+    /** Reason reported when no network connection was available, so no request was made. */
+    public static final String FAILURE_OFFLINE = "offline";
+    /** Reason reported when the request could not be made or its body could not be read. */
+    public static final String FAILURE_NETWORK = "network";
+    /** Reason reported when the server answered with a body that is not a JSON object. */
+    public static final String FAILURE_INVALID_RESPONSE = "invalid_response";
 
     /**
-     * timeStamp is passed back unchanged with each onResult call.
+     * Optional callback for sends that produce neither onBlock nor onResult. Runs on the UI thread.
+     */
+    public interface SendFailureListener {
+        void onSendFailed(String messageId, String timeStamp, String reason);
+    }
+
+    /**
+     * timeStamp is passed back unchanged with each onResult or onSendFailed call, and messageId
+     * with each onSendFailed call.
      */
     public SendChatData(Activity activity, SendChatInterface sendInterface, String timeStamp, String messageId) {
         this.activity = activity;
         this.timeStamp = timeStamp;
         this.sendInterface = sendInterface;
+        this.messageId = messageId;
+    }
 
+    /**
+     * Registers a listener told about offline, failed or unreadable sends. Without one, such sends
+     * are dropped silently. Returns this task so it can be chained before execution.
+     */
+    public SendChatData setSendFailureListener(SendFailureListener failureListener) {
+        this.failureListener = failureListener;
+        return this;
     }
 
     @Override
@@ -65,10 +94,13 @@
                 // The stream is also closed in finally; that second close is wrapped so it cannot
                 // replace the result already built.
                 in.close();
+            } else {
+                failureReason = FAILURE_OFFLINE;
             }
 
         } catch (Exception e) {
             jsonResult = "";
+            failureReason = FAILURE_NETWORK;
         } finally {
             if (in != null) {
                 try {
@@ -83,10 +115,16 @@
     @Override
     public void onPostExecute(String jsonResult) {
 
+        JSONObject jsonObject;
         try {
-            // An empty or non-JSON body makes the constructor throw, and the empty catch drops it,
-            // so neither callback runs for offline or failed sends.
-            JSONObject jsonObject = new JSONObject(jsonResult);
+            // An empty or non-JSON body makes the constructor throw. Such a send is reported to the
+            // failure listener, if one is set, and neither onBlock nor onResult runs.
+            jsonObject = new JSONObject(jsonResult);
+        } catch (Exception e) {
+            reportFailure(failureReason != null ? failureReason : FAILURE_INVALID_RESPONSE);
+            return;
+        }
+        try {
             // Example: {"results":"Blocked"} matches case-insensitively and calls onBlock;
             // {"results":"ok"} or a body without results goes to onResult.
             if (jsonObject.has("results") && jsonObject.get("results") != null && jsonObject.get("results").toString().equalsIgnoreCase("blocked")) {
@@ -97,4 +135,10 @@
         } catch (Exception e) {
         }
     }
+
+    private void reportFailure(String reason) {
+        if (failureListener != null) {
+            failureListener.onSendFailed(messageId, timeStamp, reason);
+        }
+    }
 }
